The freight job card spells out the same node-emission sequence three times: once for the padded outer column, once for the header row and once for the menu box. Each copy reads the hash and composition context, starts or reuses the node, writes the measure policy, the context, the hash and the modifier. The two menu actions repeat the same fetch-or-build-and-store pattern, and the route line and the amount line repeat the same body-text call. The card should draw exactly what it draws today, with each shared pattern written once.

The card's f method lays out three nested layout nodes. Before each one it does the same thing. It reads Long.hashCode(composer.T) and composer.l(), and passes the modifier through k0.a_2.c. It calls composer.c0(), then either composer.k(nodeEmitter) or composer.m0() depending on composer.S. After that it writes four values through Y.b_2.v and r.a_2.i with the setters J0.i_2.e, J0.i_2.d, J0.i_2.f and J0.i_2.c. Only the measure policy and the incoming modifier differ between the three copies.

That shape leaves the method full of numbered locals: hashCode, hashCode2, hashCode3, compositionContext2, compositionContext3, modifier2, modifier4, modifier6. It also keeps the setter locals alive for the whole method only so the later copies can reuse them. When reading the method, the actual layout (a column, a header row, the route and amount lines, a box with the menu) is hard to see under the emission details. A change to the emission sequence would also have to be made three times by hand, and a missed copy would leave one node written differently.

I plan one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence in the same order as today. It reads the hash, then the composition context, then materializes the modifier, then calls c0, the S branch, the policy write, the context write, the guarded hash write and the modifier write. The three call sites shrink to one line each after their measure policy is built. The measure policy is still computed before the hash and the context are read, because Java evaluates the arguments before the call. So the order of calls on the composer stays exactly what it is now.

The three policies have different static types: z.s_2, z.U_2 and H0.O_2. All three already go through the same Y.b_2.v call with J0.i_2.e, so that method probably takes its value generically. I type the helper's parameter as Object rather than picking one of the three classes. The modifier parameter is k0.r_2, the type paddedModifier already has. emptyModifier is already handed to k0.a_2.c in the same position as paddedModifier, so passing it where a k0.r_2 is expected should hold as well. I still have to confirm that k0.a_2.c is declared on k0.r_2 and not on something narrower.

The comment about the hash being written only when S is set or O no longer matches describes the guarded write. It moves into the helper, next to the condition it explains. The section comments ("Outer column", "Header row", "Box holding…") stay at the call sites, because they still describe where each node begins.

I considered a helper that also emitted the matching composer.p(true). That would mean passing the children in as a callback and reshaping the method around lambdas. The header row closes with its own p(true) before the route line, and the box and the column close with two p(true) calls at the end. The comment there explains the pairing in reverse order. Leaving the closes where they are keeps that pairing readable and keeps the change to the repeated opening sequence. That part is the real duplication.

The second pattern is the remembered action. Both the open and the dismiss action call composer.O() and compare the result with Y.n_2.a. On that marker they build a new SupportMessageAction with a code and menuExpanded, and store it with composer.j0. The two copies differ only in the code, 25 or 26. A small helper taking the composer, the code and the state returns whichever object ends up in use. The call sites then read as "the open action is the remembered action 25" and "the dismiss action is the remembered action 26". The composerEmpty local disappears because the helper compares against Y.n_2.a directly.

Order matters here as well. Today the open action is fetched and passed to V.B1.j, then booleanValue is unboxed from mutableState, then the dismiss action is fetched. The new lines keep that sequence. The open action is remembered and cast right before V.B1.j, and the dismiss action is remembered after booleanValue is read. So composer.O() is still called at the same two points relative to the other composer calls. The comments about building only on the marker and reusing the stored object later move onto the helper. The comment that described the dismiss action as "the same pattern" turns into a plain statement that both actions share menuExpanded.

The third, smaller pattern is body text. The route line and the amount line both call V.d2_2.b with the same arguments in every slot except the text. They pass the style ((V.i2_2) composer.j(typographyKey)).k and the mask 131070. A bodyText helper that takes the composer and the string removes that long argument list from two places. It reads the style through V.j2_2.a, which is the same key typographyKey holds. typographyKey stays in place because the status line still needs it for its .m style. The status and title calls keep their own arguments, since they differ in weight, colour, style field and masks.

In the money path the string is still built and checked with L4.k_2.d before the helper reads the style. So the existing "money(...)" check runs at the same point as today. The route string is also concatenated before composer.j is called, just as it is inside the argument list now.

Take a job with pickup.place.label "Depot", delivery.place.label "Port" and the amount returned for it by formatCurrency2. Under the present lines the route text is "Depot → Port", drawn with the .k style and mask 131070. Under the new lines bodyText receives "Depot → Port" and makes the identical V.d2_2.b call. On the first composition pass composer.O() returns Y.n_2.a for the open action. The present code builds SupportMessageAction(25, menuExpanded), stores it and passes it to V.B1.j. The helper does the same and returns that object. On a later pass O() returns the stored action, and both versions pass it unchanged without building a new one.

No field, constructor or the f signature changes, so whatever constructs this card keeps working. The new members are private static and touch nothing outside the composer and the state they receive. The else branch calling composer.U(), the return of w4.y_2.a and the two trailing p(true) calls stay as they are.

A test should record the sequence of composer calls for one pass of a card and compare it before and after. That covers the order of T, l, c0, k or m0, the four writes per node, the O and j0 calls for the two actions, and the text draws with their strings and styles. The test should run both with composer.S true and with it false, and with O() returning the marker and a stored action. Index 0 should still give the title built from 1 with "Trabajo ", and the dropdown should still read its expanded flag from menuExpanded.

@@ -51,45 +51,10 @@
             // 12 is the padding applied to the modifier of the outer column.
             k0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(emptyModifier, 12);
             z.s_2 measurePolicy = z.q_2.a(z.k_2.g(6), k0.c_2.q, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            Y.n0_2 compositionContext = composer.l();
-            k0.r_2 modifier2 = k0.a_2.c(composer, paddedModifier);
-            J0.C_2 nodeEmitter = J0.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeEmitter);
-            } else {
-                composer.m0();
-            }
-            J0.h_2 setMeasurePolicy = J0.i_2.e;
-            Y.b_2.v(setMeasurePolicy, composer, measurePolicy);
-            J0.h_2 setCompositionContext = J0.i_2.d;
-            Y.b_2.v(setCompositionContext, composer, compositionContext);
-            J0.h_2 setHash = J0.i_2.f;
-            // The hash is written only when S is set or O no longer equals hashCode, which avoids
-            // rewriting it on every pass.
-            if (composer.S || !L4.k_2.a(composer.O(), hashCode)) {
-                r.a_2.i(hashCode, composer, hashCode, setHash);
-            }
-            J0.h_2 setModifier = J0.i_2.c;
-            Y.b_2.v(setModifier, composer, modifier2);
+            emitLayoutNode(composer, measurePolicy, paddedModifier);
             // Header row
             z.U_2 measurePolicy2 = z.T.a(z.k_2.a, k0.c_2.n, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            Y.n0_2 compositionContext2 = composer.l();
-            k0.r_2 modifier4 = k0.a_2.c(composer, emptyModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeEmitter);
-            } else {
-                composer.m0();
-            }
-            Y.b_2.v(setMeasurePolicy, composer, measurePolicy2);
-            Y.b_2.v(setCompositionContext, composer, compositionContext2);
-            if (composer.S || !L4.k_2.a(composer.O(), hashCode2)) {
-                r.a_2.i(hashCode2, composer, hashCode2, setHash);
-            }
-            Y.b_2.v(setModifier, composer, modifier4);
+            emitLayoutNode(composer, measurePolicy2, emptyModifier);
             // index + 1 is passed with the "Trabajo " prefix, so the job at index 0 is titled with
             // the number 1.
             String title = B0.a_2.e(this.index + 1, "Trabajo ");
@@ -109,47 +74,22 @@
             // Labels come from pickup.place.label and delivery.place.label joined by an arrow,
             // e.g. "Depot" and "Port" give "Depot → Port". This line follows the p(true) that ends
             // the header row, so it sits below the header.
-            V.d2_2.b(PlacesKt.getString(PlacesKt.getObject(PlacesKt.getObject(jsonObject, "pickup"), "place"), "label") + " → " + PlacesKt.getString(PlacesKt.getObject(PlacesKt.getObject(jsonObject, "delivery"), "place"), "label"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.i2_2) composer.j(typographyKey)).k, composer, 0, 0, 131070);
+            bodyText(composer, PlacesKt.getString(PlacesKt.getObject(PlacesKt.getObject(jsonObject, "pickup"), "place"), "label") + " → " + PlacesKt.getString(PlacesKt.getObject(PlacesKt.getObject(jsonObject, "delivery"), "place"), "label"));
             // amount_minor is read as a long and handed to formatCurrency2 to get the text shown.
             String money = AppScreens.formatCurrency2(AppScreens.readLongValue(jsonObject, "amount_minor"));
             L4.k_2.d(money, "money(...)");
-            V.d2_2.b(money, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.i2_2) composer.j(typographyKey)).k, composer, 0, 0, 131070);
+            bodyText(composer, money);
             // Box holding the menu button and its dropdown
             H0.O_2 boxPolicy = z.n_2.d(k0.c_2.e, false);
-            int hashCode3 = Long.hashCode(composer.T);
-            Y.n0_2 compositionContext3 = composer.l();
-            k0.r_2 modifier6 = k0.a_2.c(composer, emptyModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeEmitter);
-            } else {
-                composer.m0();
-            }
-            Y.b_2.v(setMeasurePolicy, composer, boxPolicy);
-            Y.b_2.v(setCompositionContext, composer, compositionContext3);
-            if (composer.S || !L4.k_2.a(composer.O(), hashCode3)) {
-                r.a_2.i(hashCode3, composer, hashCode3, setHash);
-            }
-            Y.b_2.v(setModifier, composer, modifier6);
-            Object O = composer.O();
-            Y.U_2 composerEmpty = Y.n_2.a;
+            emitLayoutNode(composer, boxPolicy, emptyModifier);
             Y.Z_2 mutableState = this.menuExpanded;
-            // The open action is built only when O returns the Y.n_2.a marker, and is then passed
-            // to j0. On later passes the object returned by O is reused, so the action is not
-            // rebuilt each time.
-            if (O == composerEmpty) {
-                O = new SupportMessageAction(25, mutableState);
-                composer.j0(O);
-            }
+            // The open action is remembered with code 25.
+            Object O = rememberAction(composer, 25, mutableState);
             V.B1.j((K4.a_2) O, null, false, null, null, androidx.compose.foundation.layout.b_2.a(2, 4), g0.j_2.d(1639694489, new TripActionContent(2, jsonObject), composer), composer, 817889286, 382);
             boolean booleanValue = (Boolean) mutableState.getValue();
-            Object O2 = composer.O();
-            // Same pattern for the dismiss action, with code 26 instead of 25; both actions get
-            // menuExpanded, so they act on the same flag.
-            if (O2 == composerEmpty) {
-                O2 = new SupportMessageAction(26, mutableState);
-                composer.j0(O2);
-            }
+            // The dismiss action is remembered with code 26; both actions get menuExpanded, so
+            // they act on the same flag.
+            Object O2 = rememberAction(composer, 26, mutableState);
             // The expanded flag is read from menuExpanded just above, so changing that state is
             // what shows or hides the dropdown.
             V.m_2.a(booleanValue, (K4.a_2) O2, null, 0L, null, null, null, 0L, 0.0F, 0.0F, g0.j_2.d(-170976511, new StatusDropdownMenu(this.primaryAction, jsonObject, this.primaryUpdate, this.secondaryAction, this.secondaryUpdate, mutableState), composer), composer, 48, 2044);
@@ -162,4 +102,40 @@
         }
         return w4.y_2.a;
     }
+
+    private static void emitLayoutNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        Y.n0_2 compositionContext = composer.l();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(J0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        Y.b_2.v(J0.i_2.e, composer, measurePolicy);
+        Y.b_2.v(J0.i_2.d, composer, compositionContext);
+        J0.h_2 setHash = J0.i_2.f;
+        // The hash is written only when S is set or O no longer equals hashCode, which avoids
+        // rewriting it on every pass.
+        if (composer.S || !L4.k_2.a(composer.O(), hashCode)) {
+            r.a_2.i(hashCode, composer, hashCode, setHash);
+        }
+        Y.b_2.v(J0.i_2.c, composer, materialized);
+    }
+
+    // The action is built only when O returns the Y.n_2.a marker, and is then passed to j0. On
+    // later passes the object returned by O is reused, so the action is not rebuilt each time.
+    private static Object rememberAction(Y.s_2 composer, int code, Y.Z_2 state) {
+        Object O = composer.O();
+        if (O == Y.n_2.a) {
+            O = new SupportMessageAction(code, state);
+            composer.j0(O);
+        }
+        return O;
+    }
+
+    private static void bodyText(Y.s_2 composer, String text) {
+        V.d2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.i2_2) composer.j(V.j2_2.a)).k, composer, 0, 0, 131070);
+    }
 }
